The result labels over the diagram are built in three separate places: once when the calculator is set up and once in each radio-button branch. Each copy repeats the same inflate, position, add and register steps with hard-coded rows and columns. The five shared labels must therefore be kept identical by hand in three spots, and moving one label means finding every copy. I want each label's key and position defined once per mode. Setup and both mode switches should then produce the same labels in the same order and places, and the calculator's behaviour should stay exactly as it is.

Today the label layout lives in three blocks. In setup, a block inflates textview_result_layout five times. Each time it pulls out the text view, sets it to "**", positions it with activity.unitH(row) and activity.unitW(column), adds the inflated layout to fl_out and puts the text view into tv_results under a key. The rb1 branch of the radio listener repeats those five steps after clearing fl_out and re-adding iv_out. The rb2 branch repeats them again and appends a sixth label, a6.

The positions are the same in all three copies. a1 to a4 sit on row 110 at columns 180, 260, 370 and 450, a5 sits at row 280, column 180, and a6 sits at row 210, column 510. Nothing ties these copies together except care. Each label takes six nearly identical lines, so the three blocks come to about a hundred lines of repetition.

The cost is easy to see. Suppose the a4 label needs to move from column 450 to 460 because a digit collides with a line in the drawing. A maintainer has to change it in setup, in rb1 and in rb2. If they miss rb1, switching to mode 2 and back shows a4 at 450 while a fresh start shows it at 460.

The local variable names make the copies harder to compare. rb1 reuses textView3 and textView4 for later labels, and rb2 reuses textView6 and textView7. A reader cannot line the blocks up at a glance to confirm they agree.

The fix is to have one routine create a single label and one routine that knows the full set for a mode. The single-label helper takes the key, the row and the column. It inflates textview_result_layout with a null root, sets "**", calls ViewUtil.setPosition with this.activity.unitH(row) and this.activity.unitW(column), adds the inflated LinearLayout to fl_out and registers the TextView in tv_results under the key.

The per-mode routine calls the helper for a1 to a5 in that order, and calls it for a6 only when the mode is 2. Setup calls it with 1, rb1 calls it with 1 and rb2 calls it with 2. The positions then appear exactly once in the class, next to a comment listing them.

I considered a more ambitious version that also pulls the whole radio branch into a shared method. That method would take the mode, clear fl_out, set ll2's visibility, set radioType, reload the images, re-add iv_out and build the labels. I am keeping the rest of each branch as it is. The two branches differ in ll2 visibility and radioType, and their surrounding steps are short and readable. The real duplication is the label construction, which is where positions can drift apart. Setup also must not clear fl_out or re-add iv_out, since it never did, so it would not fit such a shared method anyway.

I also considered taking the mode from radioType inside the routine instead of passing it in. I prefer an explicit argument. In setup, radioType is still the default of 1, and in the branches the argument matches the value assigned just before. Passing it keeps the routine independent of the order in which the branch sets radioType and builds labels.

Inside the anonymous OnCheckedChangeListener, I call the routine as ClassicsCalc.this.addResultLabels. That matches how the branches already write ClassicsCalc.this.radioType, and it makes plain that the call goes to the outer calculator. The helpers use this.activity for the inflater context and for unitH and unitW. That is the same object setup passes in as calculateClassicsActivity, because setup assigns this.activity first thing, so the inflater context does not change.

Order matters for the child list of fl_out. In rb1 today the children end up as iv_out, then the a1 to a5 layouts. In rb2 they are iv_out, a1 to a5, then a6. The new routine adds labels in the same key order, and the branches still add iv_out right before calling it and call copyPicToPhotoView right after. So the child order and the point at which the picture is copied stay the same. In setup, the labels are still appended to whatever fl_out already holds, with no clearing, exactly as before.

Take a concrete case with a 1080-pixel-wide screen where SizeUtils.dp2px(20.0f) gives 60. unitW is 1020 / 642 ≈ 1.5888 and unitH is 635 / 400 = 1.5875. For a4, the old setup block calls setPosition with unitH(110) and unitW(450), and so does the new helper call for key "a4", row 110, column 450. The label lands at the same pixel offsets. For a6 after choosing rb2, the old code positions it at unitH(210) and unitW(510). The new routine, called with mode 2, makes the same call and then registers it under "a6", so calculate's mode-2 branch still finds it.

One edge case I am deliberately keeping as it is: switching to rb2 and then back to rb1 leaves the "a6" entry in tv_results pointing at a text view whose layout was detached by removeAllViews. The rb1 branch never removed that entry before, and calculate in mode 1 writes only a1 to a5. Cleaning it up would be a separate behaviour change, so the routine for mode 1 simply does not touch a6. Also, every call still creates fresh views and replaces the earlier entry for each key, so after a switch calculate writes into the labels that are actually on screen.

Apart from the label blocks, the only other text to adjust is the comment in setup that describes label creation. That description moves onto the two helpers, and setup keeps a shorter note saying it builds the mode-1 labels. The calculate comment about a6 existing only because the rb2 handler registered it stays accurate, because registration still happens only on the rb2 path. The listener comment about tv_results.put replacing earlier entries and only rb2 registering a6 also remains true.

No imports change. LayoutInflater, LinearLayout, TextView and ViewUtil are all still used, now inside the helper. No public member changes. The activity still constructs the calculator and calls setup and calculate as before.

A test should pin down the observable layout. After setup, tv_results holds a1 to a5, each showing "**" and positioned at the listed rows and columns. After checking rb2, fl_out's children are iv_out followed by six label layouts, and "a6" is at row 210, column 510. After checking rb1 again, fl_out holds iv_out plus five labels with the same positions as after setup. Running calculate in each mode should still fill the labels that are currently attached to fl_out.

@@ -183,40 +183,8 @@
         // Help for the custom slanted side: the message warns that a very small value brings the
         // inner angle close to 90 degrees, which makes the lines hard to lay out.
         calculateClassicsActivity.iv2.setOnClickListener(view -> DialogHelper.showMessage(calculateClassicsActivity, "自定义斜边时，不要设置的过小，越小内角越接近于直角90度，不好放线。"));
-        // Each result label is inflated from textview_result_layout and shows "**" until calculate
-        // fills it. It is placed with activity.unitH(row) and activity.unitW(column) in drawing
-        // units, added to fl_out and registered in tv_results under a fixed key. a1–a4 share row
-        // 110 at columns 180, 260, 370 and 450; a5 sits at row 280, column 180.
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(calculateClassicsActivity).inflate(R.layout.textview_result_layout, null, false);
-        TextView textView = inflate.findViewById(R.id.text);
-        textView.setText("**");
-        ViewUtil.setPosition(textView, this.activity.unitH(110), this.activity.unitW(180));
-        this.activity.fl_out.addView(inflate);
-        this.activity.tv_results.put("a1", textView);
-        inflate = (LinearLayout) LayoutInflater.from(calculateClassicsActivity).inflate(R.layout.textview_result_layout, null, false);
-        textView = inflate.findViewById(R.id.text);
-        textView.setText("**");
-        ViewUtil.setPosition(textView, this.activity.unitH(110), this.activity.unitW(260));
-        this.activity.fl_out.addView(inflate);
-        this.activity.tv_results.put("a2", textView);
-        inflate = (LinearLayout) LayoutInflater.from(calculateClassicsActivity).inflate(R.layout.textview_result_layout, null, false);
-        textView = inflate.findViewById(R.id.text);
-        textView.setText("**");
-        ViewUtil.setPosition(textView, this.activity.unitH(110), this.activity.unitW(370));
-        this.activity.fl_out.addView(inflate);
-        this.activity.tv_results.put("a3", textView);
-        inflate = (LinearLayout) LayoutInflater.from(calculateClassicsActivity).inflate(R.layout.textview_result_layout, null, false);
-        textView = inflate.findViewById(R.id.text);
-        textView.setText("**");
-        ViewUtil.setPosition(textView, this.activity.unitH(110), this.activity.unitW(450));
-        this.activity.fl_out.addView(inflate);
-        this.activity.tv_results.put("a4", textView);
-        inflate = (LinearLayout) LayoutInflater.from(calculateClassicsActivity).inflate(R.layout.textview_result_layout, null, false);
-        textView = inflate.findViewById(R.id.text);
-        textView.setText("**");
-        ViewUtil.setPosition(textView, this.activity.unitH(280), this.activity.unitW(180));
-        this.activity.fl_out.addView(inflate);
-        this.activity.tv_results.put("a5", textView);
+        // The mode-1 labels are appended to fl_out without clearing it first.
+        addResultLabels(1);
         // The radio group is shown so the mode can be switched; iv2, the slanted-side help icon,
         // is the only help icon left visible.
         calculateClassicsActivity.radioGroup.setVisibility(View.VISIBLE);
@@ -243,36 +211,7 @@
                             ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getPath("shuipinghuowan90_out_out.png"));
                         }
                         activity.fl_out.addView(activity.iv_out);
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView2 = linearLayout.findViewById(R.id.text);
-                        textView2.setText("**");
-                        ViewUtil.setPosition(textView2, activity.unitH(110), activity.unitW(180));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a1", textView2);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView3 = linearLayout.findViewById(R.id.text);
-                        textView3.setText("**");
-                        ViewUtil.setPosition(textView3, activity.unitH(110), activity.unitW(260));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a2", textView3);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView4 = linearLayout.findViewById(R.id.text);
-                        textView4.setText("**");
-                        ViewUtil.setPosition(textView4, activity.unitH(110), activity.unitW(370));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a3", textView4);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        textView4 = linearLayout.findViewById(R.id.text);
-                        textView4.setText("**");
-                        ViewUtil.setPosition(textView4, activity.unitH(110), activity.unitW(450));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a4", textView4);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        textView3 = linearLayout.findViewById(R.id.text);
-                        textView3.setText("**");
-                        ViewUtil.setPosition(textView3, activity.unitH(280), activity.unitW(180));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a5", textView3);
+                        ClassicsCalc.this.addResultLabels(1);
                         // Runs after the rebuild, the same way setup and calculate end.
                         activity.copyPicToPhotoView();
                         return;
@@ -286,44 +225,9 @@
                             ImageLoader.load(activity.photo_view_out, activity.downLoadUtil.getPath("shuipinghuowan90_out_out.png"));
                         }
                         activity.fl_out.addView(activity.iv_out);
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView5 = linearLayout.findViewById(R.id.text);
-                        textView5.setText("**");
-                        ViewUtil.setPosition(textView5, activity.unitH(110), activity.unitW(180));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a1", textView5);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView6 = linearLayout.findViewById(R.id.text);
-                        textView6.setText("**");
-                        ViewUtil.setPosition(textView6, activity.unitH(110), activity.unitW(260));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a2", textView6);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        TextView textView7 = linearLayout.findViewById(R.id.text);
-                        textView7.setText("**");
-                        ViewUtil.setPosition(textView7, activity.unitH(110), activity.unitW(370));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a3", textView7);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        textView7 = linearLayout.findViewById(R.id.text);
-                        textView7.setText("**");
-                        ViewUtil.setPosition(textView7, activity.unitH(110), activity.unitW(450));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a4", textView7);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        textView6 = linearLayout.findViewById(R.id.text);
-                        textView6.setText("**");
-                        ViewUtil.setPosition(textView6, activity.unitH(280), activity.unitW(180));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a5", textView6);
-                        linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.textview_result_layout, null, false);
-                        textView6 = linearLayout.findViewById(R.id.text);
-                        textView6.setText("**");
-                        // a6 is the extra mode-2 label at row 210, column 510; the mode-2 branch
-                        // of calculate writes the derived height d4 into it.
-                        ViewUtil.setPosition(textView6, activity.unitH(210), activity.unitW(510));
-                        activity.fl_out.addView(linearLayout);
-                        activity.tv_results.put("a6", textView6);
+                        // Mode 2 adds the extra a6 label after a1–a5; the mode-2 branch of
+                        // calculate writes the derived height d4 into it.
+                        ClassicsCalc.this.addResultLabels(2);
                         activity.copyPicToPhotoView();
                         break;
                     }
@@ -345,4 +249,35 @@
         this.activity.ll22.setVisibility(View.GONE);
         this.activity.copyPicToPhotoView();
     }
+
+    /**
+     * Builds the result labels for the given mode at the end of fl_out, in key order. a1–a4 share
+     * row 110 at columns 180, 260, 370 and 450 and a5 sits at row 280, column 180; mode 2 adds a6
+     * at row 210, column 510. fl_out is not cleared here, so callers that switch modes clear it
+     * and re-add iv_out first.
+     */
+    private void addResultLabels(int mode) {
+        addResultLabel("a1", 110, 180);
+        addResultLabel("a2", 110, 260);
+        addResultLabel("a3", 110, 370);
+        addResultLabel("a4", 110, 450);
+        addResultLabel("a5", 280, 180);
+        if (mode == 2) {
+            addResultLabel("a6", 210, 510);
+        }
+    }
+
+    /**
+     * Inflates one label from textview_result_layout showing "**" until calculate fills it, places
+     * it with activity.unitH(row) and activity.unitW(column) in drawing units, adds it to fl_out
+     * and registers it in tv_results under key, replacing any earlier entry for that key.
+     */
+    private void addResultLabel(String key, int row, int column) {
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.textview_result_layout, null, false);
+        TextView textView = inflate.findViewById(R.id.text);
+        textView.setText("**");
+        ViewUtil.setPosition(textView, this.activity.unitH(row), this.activity.unitW(column));
+        this.activity.fl_out.addView(inflate);
+        this.activity.tv_results.put(key, textView);
+    }
 }
